Long-pressing a keyword label does nothing today, so a user who wants to search for that keyword elsewhere has to retype it. A long press should copy the keyword to the clipboard and briefly confirm it. Tapping a label should behave as before.

The keyword label's onLongClick only returns false, so a long press is reported as unhandled and has no effect of its own. The tap handler just above it already shows a Toast built from item[itemPosition], which means the holder has the keyword text at hand. The missing piece is an action for the long press, and copying suits a short string that people are likely to paste into a search field.

I put the copy in the inner holder's onLongClick, because that is where the single keyword is known. The outer row only represents the whole group, so a long press there would have no one keyword to copy. The system ClipboardManager with a plain-text ClipData is enough, and it needs only three imports. For the confirmation I follow the tap handler's Toast, with " 복사" in place of " 클릭". Recent Android versions also show their own clipboard notice, so a user there may see both. I accept that, because older versions show nothing by themselves.

The return value matters. After a successful copy the handler returns true, which consumes the press, so the tap message does not follow when the finger lifts. I look the keyword up with getOrNull rather than by plain indexing. If the holder has no valid position, for example -1, the lookup gives null, and the handler returns false and leaves the clipboard alone.

Take the list "#sneakers", "#boots" and a long press on the label at position 1. At present the handler returns false and the clipboard keeps its old content. With the change the clipboard holds "#boots", the Toast reads "#boots 복사", and the handler returns true. A test should pin down those results as well as the unbound case. The base holder probably registers the long-click listener alongside the click listener, but that still has to be checked. Creating the row through SubUpperTab2KeywordHolder.Creator() is unaffected.

@@ -7,6 +7,9 @@
  */
 package com.renlavel.on.ui.recyclerview.viewholder
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
@@ -174,8 +177,20 @@
                 Toast.makeText(v.context, item[itemPosition] + " 클릭", Toast.LENGTH_SHORT).show()
             }
 
+            /**
+             * Copies the pressed keyword to the clipboard and confirms it with a short message.
+             */
             override fun onLongClick(v: View): Boolean {
-                return false
+                // Without a bound keyword there is nothing to copy, so the press stays unhandled.
+                val keyword = item.getOrNull(itemPosition) ?: return false
+
+                val clipboard = v.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText("keyword", keyword))
+
+                Toast.makeText(v.context, keyword + " 복사", Toast.LENGTH_SHORT).show()
+
+                // Returning true consumes the press, so the click message does not follow it.
+                return true
             }
         }
 
